DCT encoding only works for images whose pixels JPEG can hold. An inline image or image XObject that decodes to a picture with an alpha channel, or with more than 8 bits per component, goes to the JPEG writer unchanged. It then fails during the write or comes out with an extra component that readers misinterpret. Such images should encode to a normal JPEG in their own color space, with transparency left out and deeper samples reduced to 8 bits. Images that already suit JPEG, and the errors for unsupported input, must stay exactly as they are.

In encode, both the inline image branch and the CosStream branch end the same way. The BufferedImage from the wrapper goes straight into a new DCTDecodeOutputStream with the writer. Nothing between the conversion and the constructor asks whether that picture is something a JPEG can represent, so the type of the decoded image decides whether the encode works.

JPEG as used here holds color components of 8 bits each and has no notion of alpha. BufferedImage is far more liberal: it can carry ARGB, 16-bit gray, 16-bit component RGB or a palette with a transparent entry. The standard Java JPEG writer refuses samples wider than 8 bits. For alpha, depending on the Java release, it either refuses as well or writes four components, which a reader can easily take for CMYK.

The timing makes this worse. The header says the JPEG is produced by the first write call, so a refusal arrives after encode has already returned a stream that looked fine. The comment on encode says image conversion happens there so that conversion errors surface there, and fitting the pixels to JPEG belongs to the same step.

I therefore want one preparation step between the decoded image and the stream. It checks the color model: no alpha, and no component above 8 bits. If both hold, the very same BufferedImage object goes on, so an ordinary image is neither copied nor changed before it reaches the writer. Only images that fail the check are copied.

The obvious shortcut is to draw everything onto a TYPE_INT_RGB image with Graphics2D. I reject it because it forces every odd image into three components. A 16-bit gray image would become an RGB JPEG although the PDF image dictionary probably still declares a gray color space, and a component count that disagrees with the dictionary is a broken image. Drawing also runs color conversion, which shifts sample values that should only be rescaled.

Instead, the copy keeps the source ColorSpace and builds an opaque ComponentColorModel of byte samples over it. Gray stays one component, RGB stays three, and a wide CMYK image stays four. I make no promise about how the writer treats four color components; I only avoid changing the count.

Alpha needs a decision: blend or drop. Blending onto white looks friendly, but a filter only supplies the stream's color data, and the transparency of a PDF image normally lives in a separate mask entry. If that mask is still applied when the page is drawn, blended samples would be faded twice and leave light fringes. Dropping alpha keeps the color samples themselves. The price is that an image whose mask is removed elsewhere shows whatever color sits under its transparent pixels, and the comment on the new method should say that alpha is not blended.

For the samples I rely on the color models rather than on hand-written shifts. ColorModel.getNormalizedComponents accepts the raw pixel element of any model, so packed ints, interleaved shorts and palette indexes all go through one path. It also divides out alpha when the source is premultiplied. The byte model's getDataElements then scales back to 0 to 255 with rounding, and reads only as many values as it has components, so a trailing alpha value is simply not used.

Take an ARGB pixel 0x80FF4000. Today it reaches the writer as four components: red 255, green 64, blue 0, alpha 128. With the new step the writer gets three components, 255, 64 and 0, and never sees the 128. Blending on white would have turned the green and blue into something much paler, which is exactly what I want to avoid.

Take a 16-bit gray pixel of 25700. Today the writer is handed a 16-bit sample and the standard one rejects it. With the new step 25700 / 65535 is about 0.392, and times 255 that rounds to 100. The ends behave as expected: 0 stays 0 and 65535 becomes 255, while 32768 becomes 128. The result is still a single gray component.

A few edges matter. If the wrapper hands back a null image, that null is passed to the stream constructor today, so the new step must pass it through rather than fail on its color model. A palette image without alpha reports palette entries of 8 bits and is left alone, while one with a transparent entry becomes plain RGB. A fully transparent premultiplied pixel has no color left to recover, so it stays at its stored value, normally black.

The cost is a per-pixel loop and a second buffer while encode runs. Only images that would otherwise be refused or misread pay it, and the two pixel arrays and the component array are reused across the whole image. Once encode returns, the stream refers only to the 8-bit copy, so the deeper original does not have to survive until the first write.

To have a single place where this happens, the two branches should only set the image, with one return after them. The unknown-object case still throws the same message before that point, and the catch blocks keep covering the toolkit calls. PDFDocHandler adds the filter to its list with new DCTCustomEncodeFilter(), and that keeps working because no constructor, public signature or filter name changes. The header and the comment on encode need a sentence each, since they describe the path from decoded image to stream.

Tests should go through encode, write one byte and read the JPEG back. An inline image or stream that decodes to 16-bit gray should give a one-band result near the scaled value, and one that decodes with alpha should give three bands close to the unblended color; flat fills and a small tolerance absorb the JPEG loss. An ordinary 8-bit RGB image should produce the same bytes as writing its decoded BufferedImage directly with the same writer. An object that is neither an InlineImage nor a CosStream should still raise the CustomFilterException about an unknown object.

@@ -1,7 +1,9 @@
 /*
  * Converts a PDF image into JPEG data for the toolkit's DCTDecode encode slot. encode turns an
  * inline image or an image XObject stream into a BufferedImage through ImageManager, picks a JPEG
- * ImageWriter, and hands both to a DCTDecodeOutputStream wrapped around the destination. That
+ * ImageWriter, and hands both to a DCTDecodeOutputStream wrapped around the destination. An image
+ * with alpha, or with samples wider than 8 bits, is first copied to opaque 8-bit samples in its
+ * own color space, because a JPEG can hold neither; every other image is handed over as it is. That
  * stream ignores the bytes it is given. The first write call of any form encodes the whole image
  * as JPEG into the destination, disposes the writer and drops the image. Later writes do nothing,
  * and if nothing is ever written, no JPEG is produced.
@@ -24,7 +26,13 @@
 import com.adobe.internal.pdftoolkit.services.imageconversion.BufferedImageWrapper;
 import com.adobe.internal.pdftoolkit.services.imageconversion.ImageManager;
 
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +45,12 @@
 
 public class DCTCustomEncodeFilter implements CustomEncodeFilter
 {
+    /**
+     * Widest color component, in bits, that is handed to the JPEG writer. Wider samples are scaled
+     * down to this size first.
+     */
+    private static final int JPEG_SAMPLE_BITS = 8;
+
     public class DCTDecodeOutputStream extends FilterOutputStream
     {
         OutputStream outStm = null;
@@ -122,6 +136,77 @@
         }
         return writer;
     }
+
+    /**
+     * Tells whether pixels of this color model can go to the JPEG writer as they are: color
+     * components only, and none of them wider than JPEG_SAMPLE_BITS. A palette model is judged by
+     * the size of its palette entries, not by the size of the index.
+     */
+    private boolean fitsJPEG(ColorModel model)
+    {
+        if(model.hasAlpha())
+            return false;
+        int[] sizes = model.getComponentSize();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if(sizes[i] > JPEG_SAMPLE_BITS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image in a form that a JPEG can hold. An image that already fits is returned as
+     * the same object, and null is passed through. Any other image is copied to opaque 8-bit
+     * samples in its own color space, so gray stays one component and RGB stays three.
+     * 
+     * Alpha is left out, not blended with a background. The transparency of a PDF image belongs to
+     * its mask, and blending here would fade the colors a second time when that mask is applied.
+     */
+    private BufferedImage toJPEGImage(BufferedImage image)
+    {
+        if(image == null || fitsJPEG(image.getColorModel()))
+            return image;
+
+        ColorModel srcModel = image.getColorModel();
+        // TYPE_BYTE gives every component 8 bits.
+        ColorModel dstModel = new ComponentColorModel(srcModel.getColorSpace(), false, false,
+                Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+        WritableRaster dstRaster =
+                dstModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        copyColorSamples(image.getRaster(), srcModel, dstRaster, dstModel);
+        return new BufferedImage(dstModel, dstRaster, false, null);
+    }
+
+    /**
+     * Copies the color components of every pixel from src to dst, scaling them to the sample size
+     * of dstModel. Both models must share one color space, and dstModel must have no alpha. The
+     * values are only rescaled; no color conversion takes place.
+     */
+    private void copyColorSamples(Raster src, ColorModel srcModel, WritableRaster dst, ColorModel dstModel)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Allocated by the first pixel and reused for all the others.
+        Object srcPixel = null;
+        Object dstPixel = null;
+        float[] components = null;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                srcPixel = src.getDataElements(x, y, srcPixel);
+                // Normalized components come back with premultiplied alpha already divided out.
+                // This also resolves palette indexes and packed pixels.
+                components = srcModel.getNormalizedComponents(srcPixel, components, 0);
+                // Alpha, if present, is the last component. dstModel has none, so it reads only
+                // the color components in front of it.
+                dstPixel = dstModel.getDataElements(components, 0, dstPixel);
+                dst.setDataElements(x, y, dstPixel);
+            }
+        }
+    }
+
     public ASName getName()
     {
         // Matches the standard PDF DCTDecode filter name, under which this filter is exposed to
@@ -138,7 +223,9 @@
     /**
      * filterParams is not read. The writer is looked up before the type check, so a missing JPEG
      * writer is reported even for an unsupported obj. Image conversion runs here, so conversion
-     * errors surface from encode rather than from the later write.
+     * errors surface from encode rather than from the later write. The copy to opaque 8-bit samples,
+     * for an image that a JPEG cannot hold as it is, is made here too, so the returned stream only
+     * keeps the image that is really encoded.
      */
     public OutputStream encode(OutputStream dstStm, FilterParams filterParams, Object obj) throws CustomFilterException
     {
@@ -156,7 +243,6 @@
                 ByteArrayByteWriter babw = new ByteArrayByteWriter();
                 BufferedImageWrapper biw = ImageManager.toBufferedImage(iImage, babw);
                 image = biw.getBufferedImage();  
-                return new DCTDecodeOutputStream(dstStm, image, writer);
             }
             else if (obj instanceof CosStream)
             {   
@@ -167,12 +253,13 @@
                 ByteArrayByteWriter babw = new ByteArrayByteWriter();
                 BufferedImageWrapper biw = ImageManager.toBufferedImage(xImage, babw);
                 image = biw.getBufferedImage();
-                return new DCTDecodeOutputStream(dstStm, image, writer);
             }
             else
             {
                 throw new CustomFilterException("Unknown object presented to DCT Custom Encode Filter");
             }
+            // Both kinds of image meet here, so they are fitted to JPEG in the same way.
+            return new DCTDecodeOutputStream(dstStm, toJPEGImage(image), writer);
         }
         catch (PDFIOException e)
         {
